Both kinds of recommended-news row print the read count digit by digit, so a popular article shows something like 123456789人阅读. Figures that long are hard to take in at a glance and use up space in a small row. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, no trailing .0, and never more than the real figure. Smaller counts, and values that are not whole numbers, must read exactly as they do now. Both row layouts must agree.

Both fillers, setData1 and setData2, build the read count the same way: they take item.count, append "人阅读" and put the result into R.id.tv_read_count. Nothing looks at the size of the number, so the text grows by one character for every digit. The need comes straight from that concatenation.

An article with a count of 356 shows 356人阅读, which is fine. One with 12345 shows 12345人阅读, and one with 123456789 shows 123456789人阅读, where the reader has to count digits to tell the magnitude. Chinese groups large numbers by ten thousand, not by thousand, so separators in the Western style would help little. The natural short forms are 1.2万 and 1.2亿, and the suffix already in the row follows them without any change: 1.2万人阅读.

The expression is repeated in the two fillers, and formatting only one of them would let the same article read differently depending on whether its row has a picture. I therefore want one place that fills the read-count view, called by both. That is setReadCount, which keeps the view id and the suffix together. The title is set twice in the same way, but it has nothing to do with this need, so I leave those calls alone.

The present code only ever concatenates item.count, which compiles for a number and for a string alike, so it does not tell me which type the model declares. I do not want the formatting to rest on a guess. Passing the value through String.valueOf and parsing it with Long.parseLong works for an int, a long or a numeric string. It costs a small conversion per bind, which is negligible for a row that is already setting several views.

That route also settles what happens with odd values. If the text does not parse as a whole number, formatReadCount returns it untouched, so a count that is already abbreviated text would appear as it does now. A null reference turns into the word null under String.valueOf, just as it does under concatenation today. That is not pretty, but it is a separate question, and I would rather not change it silently here. Negative numbers fall below the first threshold and also keep their present text.

For the decimal I prefer to cut off instead of round. Rounding would make 19999 read as 2万, claiming a milestone the article has not reached, and 99999999 would round to 10000万 just below the point where the unit changes. Cutting off gives 1.9万 and 9999.9万, and the next value, 100000000, becomes 1亿. The shown figure never exceeds the real one, and the step between the two units stays clean.

The arithmetic can stay in whole numbers. Dividing by a tenth of the unit gives the count in tenths of that unit: for 12345 that is 12345 / 1000, or 12, which splits into 1 and 2 and reads 1.2万. For 123456789 the divisor is 10000000, the result is again 12, and the text is 1.2亿. For 10500 the tenths are 10, the remainder is 0, and the row shows 1万 without a pointless .0. Using String.format with a floating-point value would round by default and could bring in a decimal comma from the device locale, so I see no reason to reach for it.

The thresholds are ten thousand and one hundred million, and each doubles as the unit for its range, so I name them once as constants and use them for both the comparison and the division. The comparisons are strict: 9999 is still printed in full, while 10000 already becomes 1万. Counts beyond the second threshold simply keep growing in 亿, and a long leaves ample room for any realistic readership.

Callers have nothing to adapt. NewsRecommendAdapter creates this adapter from a context and a list, and the constructor keeps that form. The only thing anyone notices is the shorter text in rows with large counts. The model is only read, never written, so the exact figure remains available to whatever else uses the item. The comment at the top of the file describes what the rows receive, so it should also mention that large counts are shortened.

A test should pin the boundaries first: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a non-numeric value passes through unaltered. Beyond that, binding the same item in view type 1 and view type 2 should yield identical read-count text, because agreement between the two layouts is half the point. The layouts themselves probably need no attention, as the new text is never longer than the text it replaces.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to one of two row layouts: view type 1 gets a title, read count, category label
  * and rounded image, and view type 2 gets only the title and read count. convert picks the filler
- * from the holder's view type.
+ * from the holder's view type. Both show large read counts shortened to 万 or 亿.
  */
 package com.solverix.toefl.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class RecommendChilderAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> {
+
+    /** From this count on, read counts are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on, read counts are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mCtx;
 
@@ -49,7 +54,7 @@
 
        ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         holder.setText(R.id.tv_content,item.title);
-        holder.setText(R.id.tv_read_count,item.count+"人阅读");
+        setReadCount(holder,item);
         holder.setText(R.id.tv_news_type,getNewsType(item.type));
         // With a null or empty URL the bundled background is loaded as both image and placeholder,
         // so a reused row never keeps an earlier item's picture.
@@ -65,7 +70,15 @@
 
     private void setData2(BaseViewHolder holder, NewsModel item) {
         holder.setText(R.id.tv_content,item.title);
-        holder.setText(R.id.tv_read_count,item.count+"人阅读");
+        setReadCount(holder,item);
+    }
+
+    /**
+     * Fills the read count for both layouts, so an article reads the same with or without an image.
+     */
+    private void setReadCount(BaseViewHolder holder, NewsModel item) {
+        String count = formatReadCount(String.valueOf(item.count));
+        holder.setText(R.id.tv_read_count,count+"人阅读");
     }
 
     /**
@@ -88,4 +101,38 @@
         }
         return newsType;
     }
+
+    /**
+     * Shortens counts from ten thousand on, e.g. 12345 to 1.2万 and 123456789 to 1.2亿. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private String formatReadCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < TEN_THOUSAND){
+            return count;
+        }
+        if(value < HUNDRED_MILLION){
+            return shorten(value,TEN_THOUSAND,"万");
+        }
+        return shorten(value,HUNDRED_MILLION,"亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more than the real count.
+     */
+    private String shorten(long value, long unit, String suffix){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
